The recharge history screen does redundant work while a page is loading. Pulling to refresh or to load more before the opening request has answered posts the first page a second time, and its records are then processed and added to the list again, which also pushes the paging past a page that was never fetched. We want at most one load under way: a refresh during a first-page load should settle with that load, a refresh during a later page should replace it, and a load-more during any load should just close its footer.

Every load on this screen ends in getRecordList, which posts whatever page pageHelper holds when it starts. Three places launch it: the refresh listener, the opening call in initView and the load-more listener. Each does its own lifecycleScope.launch without asking whether another load is still out. There is an isLoading field, apparently meant for this, but these launch sites neither set it nor check it.

The cost shows during the opening load. That load is started by the screen itself, so the refresh layout has no reason to think anything is in progress, and both gestures are probably open to an impatient user on a slow connection. Either gesture then posts page 1 again, because pageHelper only advances after a successful response. This is the worst moment for a duplicate request, since the connection is already what the user is waiting for.

Take a history spanning three pages, with a load-more during the opening load. Today both requests carry page 1. The first response replaces the adapter's items and advances pageHelper to 2. The second carries the same page 1 records but meets a pageHelper that presumably no longer reports a refresh, so they are appended, and pageHelper moves on to 3. The list binds every first-page record twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new code the load-more finds isLoading true, closes the footer and posts nothing. The single response shows page 1 once, and the following load-more posts page 2.

A refresh pulled during the opening load gives the same duplicate today: reset leaves the page at 1, page 1 goes out twice, and the second answer is handled as a later page. Under the new code refreshRecords sees a load running while pageHelper reports a refresh, and returns. Nothing is lost, because the running load is already the one the user asked for. Its response goes through the refresh branch, which closes the header, and the failure path does the same when pageHelper reports a refresh.

I consider cancelling on every refresh, which needs no such distinction. It would throw away a first-page response that may be about to arrive and start the wait over, so the list would appear later than it does now. For a change about speed that is the wrong trade, so the first page is joined and only a later page is cancelled.

A later page does need cancelling. Suppose page 3 is loading when a refresh resets pageHelper. Today the page 3 response can arrive first, be taken for the refreshed first page and replace the whole list, after which the real page 1 is appended to it. The refresh layout may well prevent the two gestures from overlapping, but that is its setting and I do not want the paging to rest on it. refreshRecords therefore cancels loadJob before resetting, and closes the footer, since the cancelled load will no longer do that itself.

That is why I keep both a Job and the flag. The Job is what can be cancelled. The flag says whether a response is still awaited, which is not quite the same as the Job being active: a coroutine can stay active briefly after its collector has run. If a refresh joined a load in that gap, nothing would be left to close the header. So isLoading goes false at the start of the collect block and in the catch block, where the outcome is actually handled. startLoad sets it before launching, because the scope may run the body at once, and a load that finishes early must not have its false overwritten.

Cancellation should not reach the failure handling. The flow catch operator passes on the cancellation of its own coroutine instead of handing it to the block, so a replaced load neither logs an error nor clears the flag that now belongs to its successor. This assumes RxHttp lets cancellation through as usual, which is worth checking. All of these fields are touched from listeners and lifecycleScope coroutines on the main thread, so a plain Boolean is enough.

For a load-more that meets a running load, I close the footer instead of queuing another page. Queuing would mean remembering the gesture across a success, a failure or a list that turns out complete. Dropping it costs the user one more pull, by which time the page number is right.

The listeners shrink to calls to refreshRecords and loadMoreRecords, and the opening load calls startLoad. The reasoning about resetting before the launch moves along with the reset. The file header and the description of getRecordList also need mending, because a refresh no longer always resets and callers no longer launch the function themselves. When no load is running, each of the three entries still posts the page it posts today.

Other code is unaffected. The personal screen refers to the activity only by its class, and the existing Robolectric test builds the activity and binds its content. The class, its constructor and the start of the opening load during creation stay as they are, and everything I introduce is private.

A test should hold back the first response and trigger each gesture, then check that exactly one request for page 1 goes out, that each record appears once, and that the next load-more asks for page 2. It should also fail the first load and confirm that a later refresh posts again, which pins down the flag being cleared on failure. A third case should refresh during a later page and check that the late response never reaches the list and the footer closes.

@@ -5,6 +5,10 @@
  * items, depending on whether pageHelper reports a refresh. pageHelper is the state all loads
  * share: a refresh resets it before fetching, and each successful page advances it unless the
  * server count shows the list is complete.
+ *
+ * Because of that shared state at most one load is under way. A refresh joins a first-page load
+ * that is still running and replaces a load of a later page; a load-more during any load is
+ * dropped. This keeps the same page from being requested and bound twice.
  */
 package com.nornelio.youxiyou.moudle.personal.activity
 
@@ -16,6 +20,7 @@
 import com.nornelio.youxiyou.adapter.RechargeRecordAdapter
 import com.nornelio.youxiyou.bean.RechargeRecordData
 import com.nornelio.youxiyou.databinding.ActivityRechargeRecordBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,13 +31,59 @@
 
 class RechargeRecordActivity : BaseActivity<ActivityRechargeRecordBinding>() {
     private val pageHelper = PageInfo()
+    // True from the start of a load until its response or failure is handled
     private var isLoading: Boolean = false
+    // The latest load, kept so that a refresh can cancel it
+    private var loadJob: Job? = null
     private val adapter = RechargeRecordAdapter()
 
     /**
+     * Starts loading pageHelper's current page. Callers make sure that no other load is running.
+     */
+    private fun startLoad() {
+        // Set before the launch, which may run the load at once
+        isLoading = true
+        loadJob = lifecycleScope.launch {
+            getRecordList()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, unless that page is already being loaded.
+     */
+    private fun refreshRecords() {
+        if (isLoading) {
+            if (pageHelper.isRefresh()) {
+                // The running load brings the same page and closes the header when it ends
+                return
+            }
+            // A later page is useless once the list starts over. The cancelled load no longer
+            // closes its footer, so that happens here.
+            loadJob?.cancel()
+            binding.smartRefresh.finishLoadMore()
+        }
+        // The reset comes before the load so that the request and the refresh branch inside
+        // getRecordList both see the reset page.
+        pageHelper.reset()
+        startLoad()
+    }
+
+    /**
+     * Loads the next page. While another load is running the next page is not known yet, so the
+     * footer is closed without a request.
+     */
+    private fun loadMoreRecords() {
+        if (isLoading) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        startLoad()
+    }
+
+    /**
      * Fetches one page and updates the list, the empty view and the refresh footer from the
-     * response. Callers launch it from lifecycleScope, so the request is tied to the activity's
-     * lifecycle.
+     * response. startLoad launches it from lifecycleScope, so the request is tied to the
+     * activity's lifecycle.
      */
     private suspend fun getRecordList() {
         RxHttp.postJson("/recharge/record")
@@ -43,6 +94,7 @@
                 // page again. Closing the matching indicator keeps its spinner from running
                 // forever.
                 ErrorLogger.log(it)
+                isLoading = false
                 if (pageHelper.isRefresh()) {
                     binding.smartRefresh.finishRefresh()
                 } else {
@@ -50,6 +102,7 @@
                 }
             }
             .collect {
+                isLoading = false
                 // An empty first page swaps the list for the empty view; an empty later page
                 // keeps the records already shown.
                 if (it.list.isNotEmpty() || !pageHelper.isRefresh()) {
@@ -89,21 +142,12 @@
         }
 
         binding.smartRefresh.setOnRefreshListener {
-            // The reset comes before the launch so that the request and the refresh branch inside
-            // getRecordList both see the reset page.
-            pageHelper.reset()
-            lifecycleScope.launch {
-                getRecordList()
-            }
+            refreshRecords()
         }
-        lifecycleScope.launch {
-            getRecordList()
-        }
+        startLoad()
 
         binding.smartRefresh.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                getRecordList()
-            }
+            loadMoreRecords()
         }
 
     }
